The ten report methods that send labelled item events each spell out the same work by hand: they look up the labels, create the event, add the four item fields, then finish with the hint, unit and kind labels. The local names have drifted too, so one label goes by different names in different methods, and a change to the common fields means ten matching changes. Have the labelled events build their common parts in one place. Every event must keep its name, keys, values and field order, and public signatures and return values must not change.

Every labelled report method here has the same skeleton. It asks EventLabels for a level label, a state label and a hint text, calls EventParams.create with pageId, an event name, source and extras, puts the item id, position, category and source, puts the labels with a constant or two among them, and sends. Ten methods write this out in full, and what really differs is the event name, the keys, and the order of the middle fields.

The cost shows in the details. The result of EventLabels.stateLabel is held in a local called styleLabel in most methods and activityKind in reportClick. The level label is levelLabel in most and showType in reportClick. The result of hintText is called priceLabel everywhere, which matches neither the method it comes from nor anything else in these lines. Someone comparing two events has to see through the names before seeing whether the events differ.

The first common part is the opening. All ten methods create the event from the same three context fields and then put getItemId as a string, getPosition and getCategory through putLong, and getSource through putInt, always in that order. Only the event name and the four keys vary. That fits a private instance method, createItemParams, which takes the item, the event name and the four keys and returns the EventParams for the caller to continue with. It has to be an instance method because it reads pageId, source and extras.

The second common part is the ending of the label group. However the middle is arranged, the hint text, the unit label and the kind label always come last in the group, next to each other and in that order. All three depend on kind and level alone, with the unit and kind labels using only kind. So a static putKindLabels that takes the params, kind, level and three keys covers it, without needing the item.

The middle is where I stop sharing. reportLabels and reportToggle put the level label, then a constant, then the state label. reportExposure and reportView put state, level, constant. beginReport, reportUpdate, reportFinish and reportResult put level, state, constant, and reportUpdate adds elapsed and count after that. reportClick and reportPlay put state, constant, level and a second constant. One method covering all of these would need switches or a list of keys, and would be harder to read than the direct putString calls. Those calls stay in each method, with the EventLabels lookup written as the argument, so the misleading locals disappear.

I could normalise the order and share more, but I don't want to. I don't know that EventParams ignores order, and order can matter even for a plain map if a key repeats. reportResult uses the same key expression, decodeBytes with 3, for both the state label and the unit label. Whatever EventParams does with the second put, it has to keep arriving second. Whether that repeated key is intended is a separate question, and this work should carry it over unchanged.

Another option is a table of event descriptions, or a small builder class with its own state. That suits events that are pure data, but beginReport and reportUpdate choose their names from kind, action and the sticky flag and go on to add caller-supplied values. Two small private methods leave each report method readable from top to bottom and add no new type for anyone to learn.

The keys remain at the call sites, passed exactly as they are written now. The expressions differ from method to method even for the same field, so I can't replace them with one shared set of constants without possibly changing what is sent. The drawback is a run of String parameters in a row, where the compiler won't notice two swapped keys. I fix the parameter order to match the order of the puts, id, position, category, source and then hint, unit, kind, so each call can be compared directly with the sequence it stands for.

Take reportFinish with an item whose id is "a1", position 4, category 7 and source 2, kind 0 and level 1. Today it puts "a1", 4, 7 and 2, then levelLabel(0, 1), stateLabel(item, 0, 1), the constant, hintText(0, 1), unitLabel(0) and kindLabel(0), sends, and returns true. With the shared methods, createItemParams puts "a1", 4, 7 and 2 under the same four keys, the method itself puts the level label, state label and constant, and putKindLabels puts hintText(0, 1), unitLabel(0) and kindLabel(0). The ten fields arrive in the same order and the method still returns true.

Take reportToggle with pause false, the same item, kind 1 and level 3. The conditional still yields the second event name, which is now passed to createItemParams. After the item fields come levelLabel(1, 3), the constant and stateLabel(item, 1, 3), then hintText(1, 3), unitLabel(1) and kindLabel(1). The status argument is not put into the event today and still isn't. With a null item, the guard at the top returns before either helper is reached, so nothing is created or sent.

One thing does shift inside the methods: the level, state and hint lookups now run after EventParams.create rather than before it. They are presumably plain computations on their arguments, so the values are the same. If one of them did throw, the exception would still leave the method before send, so no event would go out in either arrangement. In beginReport, pending is set to true before any of this, and a failure there leaves it set just as it does now.

beginReport and reportUpdate need a little more care, because the choice of event name sits between the label lookups and the create call. I leave that choice alone and drop only the early lookups. In reportUpdate, elapsed and count stay between the constant and the hint text, which is why putKindLabels starts at the hint text and does not take in the constant.

Some comments have to follow the code. The remark in reportLabels that the unit and kind labels depend on kind alone now belongs on putKindLabels, where it applies to every caller. The description of reportClick explains its showType and activityKind locals, which will no longer exist, so it should describe what is particular to that event instead: the state label comes before the level label, with a constant after each.

A test should pin down the full sequence of puts, not just the set of keys: for each of the ten methods, the event name, then every key and value in order, then one send. Distinct values for position, category and source make a swapped key visible. Two levels with one kind would show that unit and kind labels stay the same while the level still reaches levelLabel and hintText. How to observe the params depends on what EventParams offers a test, which still has to be checked.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Opens a labelled event: creates it from the shared context and puts the four common item
+     * fields in the order of the key parameters. The caller has already ruled out a null item and
+     * still has to add its labels and call send.
+     */
+    private EventParams createItemParams(FeedItem item, String eventType, String idKey, String positionKey,
+            String categoryKey, String sourceKey) {
+        EventParams params = EventParams.create(pageId, eventType, source, extras);
+        params.putString(idKey, item.getItemId());
+        params.putLong(positionKey, item.getPosition());
+        params.putLong(categoryKey, item.getCategory());
+        params.putInt(sourceKey, item.getSource());
+        return params;
+    }
+
+    /**
+     * Puts the three labels that close the label group of every labelled event. The unit and kind
+     * labels depend on kind alone, so two calls with the same kind but different levels put the
+     * same two values; only the hint text also uses level.
+     */
+    private static void putKindLabels(EventParams params, int kind, int level, String hintKey, String unitKey,
+            String kindKey) {
+        params.putString(hintKey, EventLabels.hintText(kind, level));
+        params.putString(unitKey, EventLabels.unitLabel(kind));
+        params.putString(kindKey, EventLabels.kindLabel(kind));
+    }
+
+    /**
      * The three labels come from EventLabels: levelLabel and hintText from kind and level only,
      * stateLabel also from the item; level is not range-checked here as it is in reportState.
      */
@@ -117,24 +144,16 @@
         if (item == null) {
             return;
         }
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, StringDecoder.decodeBytes(new byte[]{}, 243), source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 198), item.getItemId());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 135), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 195), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 253), item.getSource());
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 244), levelLabel);
+        EventParams params = createItemParams(item, StringDecoder.decodeBytes(new byte[]{}, 243),
+                StringDecoder.decodeBytes(new byte[]{}, 198), StringDecoder.decodeBytes(new byte[]{}, 135),
+                StringDecoder.decodeBytes(new byte[]{}, 195), StringDecrypt.decrypt2(new byte[]{}, 253));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 244), EventLabels.levelLabel(kind, level));
         // This value is not taken from any argument, so it is the same in every event this method
         // sends.
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 28), StringDecrypt.decrypt2(new byte[]{}, 255));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 211), styleLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 179), priceLabel);
-        // The unit and kind labels depend on kind alone, so two calls with the same kind but
-        // different levels send the same two values here.
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 18), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 48), EventLabels.kindLabel(kind));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 211), EventLabels.stateLabel(item, kind, level));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 179),
+                StringDecoder.decodeBytes(new byte[]{}, 18), StringDecrypt.decrypt2(new byte[]{}, 48));
         params.send();
     }
 
@@ -146,22 +165,16 @@
         if (item == null) {
             return;
         }
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, StringDecrypt.decrypt2(new byte[]{}, 191), source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 138), item.getItemId());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 202), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 159), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 129), item.getSource());
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 242), styleLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 124), levelLabel);
+        EventParams params = createItemParams(item, StringDecrypt.decrypt2(new byte[]{}, 191),
+                StringDecoder.decodeBytes(new byte[]{}, 138), StringDecoder.decodeBytes(new byte[]{}, 202),
+                StringDecoder.decodeBytes(new byte[]{}, 159), StringDecrypt.decrypt2(new byte[]{}, 129));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 242), EventLabels.stateLabel(item, kind, level));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 124), EventLabels.levelLabel(kind, level));
         // A constant value, independent of the arguments, like the matching field in the other
         // labelled events.
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 99), StringDecrypt.decrypt2(new byte[]{}, 155));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 108), priceLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 6), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 212), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 108),
+                StringDecrypt.decrypt2(new byte[]{}, 6), StringDecrypt.decrypt2(new byte[]{}, 212));
         params.send();
     }
 
@@ -173,20 +186,14 @@
         if (item == null) {
             return;
         }
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, StringDecoder.decodeBytes(new byte[]{}, 106), source, extras);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 160), item.getItemId());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 165), item.getPosition());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 131), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 206), item.getSource());
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 89), styleLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 144), levelLabel);
+        EventParams params = createItemParams(item, StringDecoder.decodeBytes(new byte[]{}, 106),
+                StringDecrypt.decrypt2(new byte[]{}, 160), StringDecrypt.decrypt2(new byte[]{}, 165),
+                StringDecrypt.decrypt2(new byte[]{}, 131), StringDecrypt.decrypt2(new byte[]{}, 206));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 89), EventLabels.stateLabel(item, kind, level));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 144), EventLabels.levelLabel(kind, level));
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 231), StringDecoder.decodeBytes(new byte[]{}, 73));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 186), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 72), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 16), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 186),
+                StringDecoder.decodeBytes(new byte[]{}, 72), StringDecrypt.decrypt2(new byte[]{}, 16));
         params.send();
     }
 
@@ -204,9 +211,6 @@
         // and later calls return false until reset runs.
         pending = true;
         String eventType = StringDecoder.decodeBytes(new byte[]{}, 88);
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
         // The event name is chosen in order: kind 2 with action 0 takes the first alternative even
         // for a sticky item; kind 0, action 0 and a sticky item takes the second; any non-zero
         // action keeps the default set above.
@@ -215,17 +219,14 @@
         } else if (item.isSticky() && action == 0) {
             eventType = StringDecrypt.decrypt2(new byte[]{}, 67);
         }
-        EventParams params = EventParams.create(pageId, eventType, source, extras);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 44), item.getItemId());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 62), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 143), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 5), item.getSource());
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 204), levelLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 5), styleLabel);
+        EventParams params = createItemParams(item, eventType,
+                StringDecrypt.decrypt2(new byte[]{}, 44), StringDecoder.decodeBytes(new byte[]{}, 62),
+                StringDecoder.decodeBytes(new byte[]{}, 143), StringDecrypt.decrypt2(new byte[]{}, 5));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 204), EventLabels.levelLabel(kind, level));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 5), EventLabels.stateLabel(item, kind, level));
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 209), StringDecoder.decodeBytes(new byte[]{}, 253));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 211), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 21), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 177), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 211),
+                StringDecoder.decodeBytes(new byte[]{}, 21), StringDecrypt.decrypt2(new byte[]{}, 177));
         // levelType and typeValue come straight from the caller and are added without checks.
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 2), levelType);
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 62), typeValue);
@@ -257,9 +258,6 @@
             return false;
         }
         String eventType = StringDecoder.decodeBytes(new byte[]{}, 99);
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
         // Uses the same rule as beginReport to pick among its default and two alternative event
         // names from kind, action and the item's sticky flag.
         if (kind != 0 && action == 0) {
@@ -267,21 +265,18 @@
         } else if (item.isSticky() && action == 0) {
             eventType = StringDecrypt.decrypt2(new byte[]{}, 24);
         }
-        EventParams params = EventParams.create(pageId, eventType, source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 89), item.getItemId());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 207), item.getPosition());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 131), item.getCategory());
-        params.putInt(StringDecoder.decodeBytes(new byte[]{}, 157), item.getSource());
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 200), levelLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 84), styleLabel);
+        EventParams params = createItemParams(item, eventType,
+                StringDecoder.decodeBytes(new byte[]{}, 89), StringDecoder.decodeBytes(new byte[]{}, 207),
+                StringDecrypt.decrypt2(new byte[]{}, 131), StringDecoder.decodeBytes(new byte[]{}, 157));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 200), EventLabels.levelLabel(kind, level));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 84), EventLabels.stateLabel(item, kind, level));
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 93), StringDecoder.decodeBytes(new byte[]{}, 118));
         // elapsed and count go in as longs, with the int count widened by putLong, for example 3
         // becomes 3L.
         params.putLong(StringDecoder.decodeBytes(new byte[]{}, 135), elapsed);
         params.putLong(StringDecoder.decodeBytes(new byte[]{}, 37), count);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 185), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 160), EventLabels.unitLabel(kind));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 11), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecoder.decodeBytes(new byte[]{}, 185),
+                StringDecoder.decodeBytes(new byte[]{}, 160), StringDecoder.decodeBytes(new byte[]{}, 11));
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 33), levelType);
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 251), typeValue);
         // Same duration and texture split as in beginReport: non-video items with durationMs > 0
@@ -308,21 +303,15 @@
         // A fixed event name; unlike beginReport and reportUpdate, kind and action do not change
         // it.
         String eventType = StringDecrypt.decrypt2(new byte[]{}, 106);
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, eventType, source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 127), item.getItemId());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 174), item.getPosition());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 31), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 97), item.getSource());
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 0), levelLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 228), styleLabel);
+        EventParams params = createItemParams(item, eventType,
+                StringDecoder.decodeBytes(new byte[]{}, 127), StringDecoder.decodeBytes(new byte[]{}, 174),
+                StringDecrypt.decrypt2(new byte[]{}, 31), StringDecrypt.decrypt2(new byte[]{}, 97));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 0), EventLabels.levelLabel(kind, level));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 228), EventLabels.stateLabel(item, kind, level));
         // Both key and value here are constants, not taken from the arguments.
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 185), StringDecrypt.decrypt2(new byte[]{}, 212));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 114), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 151), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 1), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 114),
+                StringDecoder.decodeBytes(new byte[]{}, 151), StringDecrypt.decrypt2(new byte[]{}, 1));
         params.send();
         return true;
     }
@@ -336,21 +325,15 @@
             return false;
         }
         String eventType = StringDecrypt.decrypt2(new byte[]{}, 50);
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, eventType, source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 108), item.getItemId());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 202), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 193), item.getCategory());
-        params.putInt(StringDecoder.decodeBytes(new byte[]{}, 12), item.getSource());
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 232), levelLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 3), styleLabel);
+        EventParams params = createItemParams(item, eventType,
+                StringDecoder.decodeBytes(new byte[]{}, 108), StringDecrypt.decrypt2(new byte[]{}, 202),
+                StringDecoder.decodeBytes(new byte[]{}, 193), StringDecoder.decodeBytes(new byte[]{}, 12));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 232), EventLabels.levelLabel(kind, level));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 3), EventLabels.stateLabel(item, kind, level));
         // A constant value, the same for every result event.
         params.putString(StringDecrypt.decrypt2(new byte[]{}, 249), StringDecoder.decodeBytes(new byte[]{}, 19));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 243), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 3), EventLabels.unitLabel(kind));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 154), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 243),
+                StringDecoder.decodeBytes(new byte[]{}, 3), StringDecrypt.decrypt2(new byte[]{}, 154));
         params.send();
         return true;
     }
@@ -371,30 +354,24 @@
     }
 
     /**
-     * showType and activityKind hold the same EventLabels level and state labels that the other
-     * methods call levelLabel and styleLabel.
+     * Puts the state label ahead of the level label, with a constant-valued field after each of
+     * them; a null item sends nothing.
      */
     public void reportClick(FeedItem item, int kind, int level) {
         if (item == null) {
             return;
         }
-        String showType = EventLabels.levelLabel(kind, level);
-        String activityKind = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, StringDecrypt.decrypt2(new byte[]{}, 66), source, extras);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 64), item.getItemId());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 2), item.getPosition());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 85), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 225), item.getSource());
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 84), activityKind);
+        EventParams params = createItemParams(item, StringDecrypt.decrypt2(new byte[]{}, 66),
+                StringDecoder.decodeBytes(new byte[]{}, 64), StringDecrypt.decrypt2(new byte[]{}, 2),
+                StringDecrypt.decrypt2(new byte[]{}, 85), StringDecrypt.decrypt2(new byte[]{}, 225));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 84), EventLabels.stateLabel(item, kind, level));
         // This method adds two constant-valued fields, one more than most labelled events, each
         // independent of the arguments.
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 29), StringDecrypt.decrypt2(new byte[]{}, 108));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 53), showType);
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 53), EventLabels.levelLabel(kind, level));
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 55), StringDecrypt.decrypt2(new byte[]{}, 43));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 216), priceLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 186), EventLabels.unitLabel(kind));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 96), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecrypt.decrypt2(new byte[]{}, 216),
+                StringDecrypt.decrypt2(new byte[]{}, 186), StringDecoder.decodeBytes(new byte[]{}, 96));
         params.send();
     }
 
@@ -406,21 +383,15 @@
         if (item == null) {
             return;
         }
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
-        EventParams params = EventParams.create(pageId, StringDecrypt.decrypt2(new byte[]{}, 194), source, extras);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 30), item.getItemId());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 122), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 127), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 225), item.getSource());
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 14), styleLabel);
+        EventParams params = createItemParams(item, StringDecrypt.decrypt2(new byte[]{}, 194),
+                StringDecrypt.decrypt2(new byte[]{}, 30), StringDecrypt.decrypt2(new byte[]{}, 122),
+                StringDecoder.decodeBytes(new byte[]{}, 127), StringDecrypt.decrypt2(new byte[]{}, 225));
+        params.putString(StringDecoder.decodeBytes(new byte[]{}, 14), EventLabels.stateLabel(item, kind, level));
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 246), StringDecrypt.decrypt2(new byte[]{}, 109));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 152), levelLabel);
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 152), EventLabels.levelLabel(kind, level));
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 65), StringDecoder.decodeBytes(new byte[]{}, 102));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 217), priceLabel);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 95), EventLabels.unitLabel(kind));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 101), EventLabels.kindLabel(kind));
+        putKindLabels(params, kind, level, StringDecoder.decodeBytes(new byte[]{}, 217),
+                StringDecrypt.decrypt2(new byte[]{}, 95), StringDecoder.decodeBytes(new byte[]{}, 101));
         params.send();
     }
 
@@ -432,22 +403,16 @@
         if (item == null) {
             return;
         }
-        String levelLabel = EventLabels.levelLabel(kind, level);
-        String styleLabel = EventLabels.stateLabel(item, kind, level);
-        String priceLabel = EventLabels.hintText(kind, level);
         // true selects the first name and false the second, so pause and resume share one field
         // layout.
-        EventParams params = EventParams.create(pageId, pause ? StringDecrypt.decrypt2(new byte[]{}, 101) : StringDecoder.decodeBytes(new byte[]{}, 30), source, extras);
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 125), item.getItemId());
-        params.putLong(StringDecrypt.decrypt2(new byte[]{}, 23), item.getPosition());
-        params.putLong(StringDecoder.decodeBytes(new byte[]{}, 69), item.getCategory());
-        params.putInt(StringDecrypt.decrypt2(new byte[]{}, 83), item.getSource());
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 207), levelLabel);
+        EventParams params = createItemParams(item, pause ? StringDecrypt.decrypt2(new byte[]{}, 101) : StringDecoder.decodeBytes(new byte[]{}, 30),
+                StringDecrypt.decrypt2(new byte[]{}, 125), StringDecrypt.decrypt2(new byte[]{}, 23),
+                StringDecoder.decodeBytes(new byte[]{}, 69), StringDecrypt.decrypt2(new byte[]{}, 83));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 207), EventLabels.levelLabel(kind, level));
         params.putString(StringDecoder.decodeBytes(new byte[]{}, 216), StringDecoder.decodeBytes(new byte[]{}, 16));
-        params.putString(StringDecrypt.decrypt2(new byte[]{}, 25), styleLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 94), priceLabel);
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 228), EventLabels.unitLabel(kind));
-        params.putString(StringDecoder.decodeBytes(new byte[]{}, 220), EventLabels.kindLabel(kind));
+        params.putString(StringDecrypt.decrypt2(new byte[]{}, 25), EventLabels.stateLabel(item, kind, level));
+        putKindLabels(params, kind, level, StringDecoder.decodeBytes(new byte[]{}, 94),
+                StringDecoder.decodeBytes(new byte[]{}, 228), StringDecoder.decodeBytes(new byte[]{}, 220));
         params.send();
     }
 
